Converting a remote payment receipt with toNavModelPaymentReceipt crashes when the response carries no autoRedirect value, although toNavModel accepts the same response. A missing autoRedirect should not stop the user from seeing the receipt, and both conversions should give the same result for the same response.

toNavModelPaymentReceipt fills a NavModelPaymentReceipt field by field from a ResponsePaymentReceiptRemote, and it asserts autoRedirect with !!. Its own comment says this is the only difference from toNavModel, and that a null throws NullPointerException. The value comes from a remote response, so its absence is something the mapper has to expect. Losing the whole receipt over one missing redirect flag is out of proportion, because the status, amount and message are still usable.

The cause is that the same mapping is written out twice and one of the two has drifted. I could drop only the !!, but that would leave two identical field lists that can diverge again the next time a field is added. Having toNavModelPaymentReceipt return toNavModel() removes the crash and leaves one place to maintain. I also considered replacing null with false. That would make the two functions disagree about the same response and would hide from the receiving screen that the server sent nothing. Both functions already return NavModelPaymentReceipt, so the name and signature stay, and callers compile as before.

Take a response whose autoRedirect is null and whose title is "Paid". At present toNavModelPaymentReceipt throws and no model is built. With the delegation it returns a model with title "Paid" and autoRedirect null, as toNavModel does. For a response with autoRedirect true, both the present mapping and the new one give a model with autoRedirect true. A null activityInfo or redirectDetail is already handled by safe calls here and should stay null.

The comment about the exception becomes false, so it has to change, and the comment on toNavModel should state that a null autoRedirect is kept, since both functions now rely on that. Screens that read autoRedirect probably treat null as no automatic redirect, but this still has to be checked. A test should map one response with autoRedirect null and one with it true through both functions, and compare the resulting fields.

@@ -101,7 +101,8 @@
 
 /**
  * Builds the full receipt model; redirectDetail is mapped with the converter above, and
- * activityInfo goes through the same two-step mapping as the IPG receipt.
+ * activityInfo goes through the same two-step mapping as the IPG receipt. autoRedirect is passed
+ * on as received, so a null stays null.
  */
 fun ResponsePaymentReceiptRemote.toNavModel(): NavModelPaymentReceipt {
     return NavModelPaymentReceipt(
@@ -124,27 +125,11 @@
 }
 
 /**
- * Same mapping as toNavModel, except that autoRedirect must be non-null here, because the !!
- * throws NullPointerException when it is null.
+ * Same mapping as toNavModel, to which it delegates so that the two cannot drift apart; a null
+ * autoRedirect is accepted here as well.
  */
 fun ResponsePaymentReceiptRemote.toNavModelPaymentReceipt(): NavModelPaymentReceipt {
-    return NavModelPaymentReceipt(
-        status = status,
-        color = color,
-        imageId = imageId,
-        title = title,
-        amount = amount,
-        message = message,
-        messageImageId = messageImageId,
-        statusImageId = statusImageId,
-        activityInfo = this.activityInfo?.let { ActivityInfoMapper.map(it).map { PaymentReceiptInfoMapper.map(it) } },
-        payInfo = payInfo,
-        paymentResult = paymentResult,
-        autoRedirect = autoRedirect!!,
-        redirectDetail = this.redirectDetail?.toNavModel(),
-        type = type,
-        redirectUrl = redirectUrl
-    )
+    return toNavModel()
 }
 
 /**
